On the bulk e-ticket screen, nothing shows that tickets are being added after the add button is tapped. The button looks and works as before, so a second tap starts another add for the same orders. While tickets are being added, show the spinner, keep the button grey and ignore further taps, also once the screen is closing. Add tickets for the orders selected at the moment of the tap. Loading store details must not hide the spinner early. If adding fails, the error goes where it goes today and the button is usable again.

The click listener on `addButton` has one condition: it returns when `ticketAdapter.hasSelected()` is false. Otherwise it launches a coroutine that filters the selected orders, calls `TicketsRepository.addTicketsFromOrders(orders)`, shows the success toast and calls `finish()`. Nothing on the screen changes between the tap and the toast. If that call takes a while, which is probable for a repository that creates tickets, the user sees a button that seems to have done nothing.

The natural reaction is to tap again, and the listener lets that through. Suppose three orders are listed, two are selected, and the user taps twice while the first call is suspended. Today `hasSelected()` is true both times, so two coroutines run and `addTicketsFromOrders` is called twice with the same two orders. Whether the repository filters out duplicates still has to be checked, but the screen should not depend on it. With an `addingTickets` flag set at the first tap, the second tap returns early and the repository is called once.

The screen already has a suitable indicator: `showSpinner()` is called before `StoresRepository.storeLocator`, and the callback calls `hideSpinner()`. Simply adding another such pair around the ticket call would be fragile, because the two jobs are independent. If a tap gets through while store details are still loading, the store callback would hide the spinner although tickets are still being added. I also don't want to rely on `showSpinner()` coping with being called twice in a row, since that still has to be checked.

So I keep one flag per job, `loadingStores` and `addingTickets`, and let `updateSpinner()` derive the result. It shows the spinner when either flag is true, and `spinnerShown` makes sure that `showSpinner()` and `hideSpinner()` are called only on a real transition. Take a tap during store loading, with the store callback arriving first: `loadingStores` becomes false, `addingTickets` is still true, the combined value equals `spinnerShown`, and the spinner stays. It is hidden when the ticket call ends. In the opposite order, it stays until the store callback arrives, which is also when it is hidden today.

The button color needs the same care. `orderSelected` currently picks grey or black from `hasSelected()` alone, so toggling a row during the add would repaint the button black while taps are being ignored. I move the choice into `updateAddButton()`, which requires both a selection and no add in progress for black. `orderSelected` calls it, and so does `setAdding`, so the color follows both inputs. When no add is running, the result for any selection is the same as now. I leave the button's enabled state alone, because the listener already treats grey as a hint and does its own checks.

The selected orders are currently collected inside the `launch` block. I move the filter in front of it, so the list is fixed at the tap whatever dispatcher the coroutine starts on. A row toggled while tickets are being added then has no influence on the running call. I considered switching `selectionEnabled` off for that time, but it may change how the rows are drawn, and after a failure the user should find the selection usable. Freezing the list that is passed on is enough.

Failure is the case where a plain flag would do harm. If `addTicketsFromOrders` throws and the flag is never cleared, the spinner stays up and the button is dead. A `try`/`finally` around the repository call clears it in every case. I don't catch anything, so the exception leaves the coroutine as it does now, and neither the toast nor `finish()` is reached. A new error message would be a separate decision. After such a failure, with orders still selected, the button turns black again and another tap is accepted, provided the activity is still alive.

On success the flag is also cleared, just before the toast and `finish()`. That keeps the spinner from staying up because of the add when the activity closes, but it leaves a short gap: a tap already queued could still be delivered after `finish()`. The listener therefore also returns when `isFinishing` is true. The alternative is to leave the flag set after success, but then the spinner logic would need a special case for that outcome.

A test should use a repository call that it can hold open. While the call is suspended, it should check that a second tap causes no second call, that the store callback does not hide the spinner, and that `orderSelected` leaves the button grey. It should then check that completion gives one toast and a closing screen, and that a throwing call hides the spinner and makes the next tap work. A tap with nothing selected must still start nothing and show no spinner for adding.

@@ -2,7 +2,8 @@
  * The adapter lists the orders from the "orders" intent extra, with selection on and select-all
  * off. Tapping add collects the selected orders, adds tickets for them in a coroutine, shows a
  * success toast and closes the screen. A spinner stays up until the store locator callback redraws
- * the list. Each selection change recolors the add button grey or black.
+ * the list, and also while tickets are being added. Each selection change recolors the add button
+ * grey or black; it stays grey, and further taps are ignored, while tickets are being added.
  */
 package com.norralix.android.orders.etickets
 
@@ -32,6 +33,12 @@
     private lateinit var binding: ActivityETicketsAddBinding
     lateinit var ticketAdapter: TicketAdapter
 
+    // The two jobs that need the spinner. They are independent and can end in either order.
+    private var loadingStores = false
+    private var addingTickets = false
+
+    private var spinnerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityETicketsAddBinding.inflate(layoutInflater)
@@ -60,28 +67,63 @@
             // hint.
             if (!ticketAdapter.hasSelected()) return@setOnClickListener
 
+            // A repeated tap must not add tickets for the same orders again.
+            if (addingTickets || isFinishing) return@setOnClickListener
+
+            // Collected at the tap, so rows toggled during the add have no influence on it.
+            val orders = ticketAdapter.getOrders().filter { it.getSelected() }
+            setAdding(true)
+
             // The toast and finish run after addTicketsFromOrders in the same coroutine.
             launch {
-                val orders = ticketAdapter.getOrders().filter { it.getSelected() }
-                TicketsRepository.addTicketsFromOrders(orders)
+                try {
+                    TicketsRepository.addTicketsFromOrders(orders)
+                } finally {
+                    // Also reached on failure, so the user can try again.
+                    setAdding(false)
+                }
 
                 toast(NNSettingsString("ETicketBulkAddSuccess"))
                 finish()
             }
         }
 
-        showSpinner()
+        loadingStores = true
+        updateSpinner()
         // Refreshes the list once the store details are available
         StoresRepository.storeLocator {
             ticketAdapter.notifyDataSetChanged()
-            hideSpinner()
+            loadingStores = false
+            updateSpinner()
         }
     }
 
     override fun orderSelected(order: Order) {
+        updateAddButton()
+    }
+
+    private fun setAdding(adding: Boolean) {
+        addingTickets = adding
+        updateSpinner()
+        updateAddButton()
+    }
+
+    /**
+     * Shows the spinner while at least one job is running and hides it once both are done
+     */
+    private fun updateSpinner() {
+        val busy = loadingStores || addingTickets
+        if (busy == spinnerShown) return
+
+        spinnerShown = busy
+        if (busy) showSpinner() else hideSpinner()
+    }
+
+    private fun updateAddButton() {
         // The color depends on the whole adapter rather than the toggled order, so deselecting the
         // last order turns the button grey again.
-        binding.addButton.setBackgroundColor(ContextCompat.getColor(this, if (!ticketAdapter.hasSelected()) R.color.button_background_grey else R.color.button_background_black))
+        val canAdd = ticketAdapter.hasSelected() && !addingTickets
+        binding.addButton.setBackgroundColor(ContextCompat.getColor(this, if (canAdd) R.color.button_background_black else R.color.button_background_grey))
     }
 
     override fun orderDeleted() { /* *Not* deleting tickets on this screen */ }
